The period cards build their subject, class and room lines by gluing labels onto raw field values, so a period with a missing field shows broken text. A class without a section reads "Class: 5 - null" or "Class: 5 - ", and a period with no room or subject reads "Room No: null" or "Subject: null". The cards should join class and section only when both exist, show a plain dash instead of "null" or a blank after a label, and trim stray surrounding whitespace. Teachers read these cards to pick a period, so the text has to be clean.

In onBindViewHolder, three of the six card lines are built by string concatenation. The subject line is "Subject: " plus getSubject(). The class line is "Class: " plus getClassInfo(), then " - ", then getSectionInfo(). The room line is "Room No: " plus getRoomNo(). The day and the two time fields go straight into setText, so they do not go through concatenation.

The problem comes from how Java concatenation treats missing values. A null concatenated into a string becomes the four letters "null". A class with no section therefore renders as "Class: 5 - null". If the section arrives as an empty string, the card shows "Class: 5 - ", with a dangling separator. The same happens on the room and subject lines. Timetable data parsed from a server response probably also carries the literal text "null" for empty columns, which produces the same broken output even when the getter never returns null. The comment above the class line promises a join "for example Class: 5 - A", and that only holds when both parts are present.

The three direct setText calls are not affected. TextView shows a null CharSequence as empty, so a missing day or time already renders as blank rather than "null". I leave those lines alone. Changing them would touch text that already behaves acceptably, and the time values also go into the intent, where I do not want anything to shift.

The fix belongs in the display path. I add one helper that turns a field value into clean display text: null becomes empty, the value is trimmed, and a value that reads "null" in any case is treated as empty. A second helper returns that text, or a placeholder dash when it is empty. The subject and room lines then read "Subject: -" and "Room No: -" instead of ending in "null". A third helper builds the class part. It joins class and section with " - " only when both are non-empty. Otherwise it shows whichever part exists, and the dash when neither does. The dash is a named constant next to the fields, so all three lines use the same placeholder.

The helpers take Object rather than String. The only thing I rely on is that these getters are concatenated today, which works for any type. getRoomNo or getClassInfo could return a number, and a String parameter would then fail to compile. String.valueOf covers strings and numbers alike, and a number never turns into "null".

I considered an inline ternary on each of the three lines. The class line alone needs four outcomes, and repeating the null and "null" checks three times invites drift. I also considered cleaning the values in TimetableData itself. That class belongs to the timetable package and probably feeds other screens that may rely on the raw values. A fix there also would not explain the " - " join, which is this card's own format.

Take a period with classInfo "5", sectionInfo "A" and roomNo "12". Today the card shows "Class: 5 - A" and "Room No: 12", and the new lines produce exactly the same text. Now take classInfo "5", sectionInfo null and roomNo null. Today the card shows "Class: 5 - null" and "Room No: null". With the new lines it shows "Class: 5" and "Room No: -". If sectionInfo is "" instead, today gives "Class: 5 - " and the new code gives "Class: 5". Values with surrounding spaces are trimmed, so " 5 " with section "A" becomes "Class: 5 - A" rather than "Class:  5  - A". That is the one visible change for well-formed but padded data.

Some edge cases need care. A class value that is itself the text "Null" is treated as empty. No real class or room should be called that, and it matches how the missing values probably arrive. When both class and section are empty, the line reads "Class: -", so the label never stands alone. When only the section is present, the card shows just the section after "Class: ". That is odd, but it is more honest than inventing a separator.

Nothing outside the bound text changes. The click listener still puts the raw getSubject_group_subject_id, getSubject_group_class_section_id, date, getTimeFrom and getTimeTo values into the intent under the same keys. AddLessonPlanActivity receives exactly what it receives today. The constructor keeps its signature, so the activity that builds the adapter with its list, itself as context and the chosen date compiles and behaves as before. The comment above the class line needs updating so it describes the section-less case as well as the joined one.

A test should pin down the formatting helpers directly. Class "5" with section "A" gives "5 - A". Class "5" with section null, "" or "null" gives "5". Class null with section "A" gives "A". Both missing gives "-". valueOrPlaceholder of null, "  " and "NULL" gives "-", and of the number 12 gives "12". A bound-view test could also check that a TimetableData with no room shows "Room No: -" on the card.

The helpers are static and private because they depend on nothing but their arguments, and nothing outside the card needs them. Keeping them in the adapter keeps the card format in one file. The ViewHolder lookup comment stays true, because rebinding still only sets text on the same six views.

@@ -27,6 +27,8 @@
     private List<TimetableData> timetableDataList;
     private Context context;
     private String date;  // Store a specific date for all items
+    // Shown after a label when the period has no value for that field.
+    private static final String MISSING_VALUE = "-";
 
     public LessonAdapter(List<TimetableData> timetableDataList, Context context, String date) {
         this.timetableDataList = timetableDataList;
@@ -46,12 +48,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimetableData data = timetableDataList.get(position);
         holder.dayTextView.setText(data.getDay());
-        holder.subjectTextView.setText("Subject: " + data.getSubject());
-        // Joins class and section with " - ", for example "Class: 5 - A".
-        holder.classTextView.setText("Class: " + data.getClassInfo() + " - " + data.getSectionInfo());
+        holder.subjectTextView.setText("Subject: " + valueOrPlaceholder(data.getSubject()));
+        // Joins class and section with " - ", for example "Class: 5 - A". A period without a
+        // section shows only its class, for example "Class: 5".
+        holder.classTextView.setText("Class: " + formatClassSection(data.getClassInfo(), data.getSectionInfo()));
         holder.timeFromTextView.setText(data.getTimeFrom());
         holder.timeToTextView.setText(data.getTimeTo());
-        holder.roomNoTextView.setText("Room No: " + data.getRoomNo());
+        holder.roomNoTextView.setText("Room No: " + valueOrPlaceholder(data.getRoomNo()));
 
         // Set click listener on the itemView
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +83,45 @@
     }
 
     /**
+     * Turns a field of the period into display text. A missing value, a blank one and the text
+     * "null" all count as empty, so a label never ends in "null".
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        String text = cleanValue(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Builds the class part of the card. Class and section are joined with " - " only when both
+     * are present; otherwise whichever one exists is shown alone, and MISSING_VALUE when neither is.
+     */
+    private static String formatClassSection(Object classInfo, Object sectionInfo) {
+        String classText = cleanValue(classInfo);
+        String sectionText = cleanValue(sectionInfo);
+        if (classText.isEmpty() && sectionText.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (sectionText.isEmpty()) {
+            return classText;
+        }
+        if (classText.isEmpty()) {
+            return sectionText;
+        }
+        return classText + " - " + sectionText;
+    }
+
+    /**
      * Looks up the six row views once per holder, so rebinding only sets their text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
